The qibla map treats a location as missing whenever its latitude or its longitude is exactly zero. Someone on the equator or the prime meridian therefore gets no location marker and no line to the Kaaba, or is left with the drawing for an earlier place. Any real location with one zero coordinate should be drawn and framed like every other place. Having no location at all, or one where both coordinates are zero, should still draw nothing new. Where the camera last stopped should also no longer be mixed up with the device location.

Today updateMap copies the activity's current latitude and longitude into lastLatitude and lastLongitude, with 0.0 standing in when there is no value, and then returns if either field equals 0.0. The zero does two jobs: it means that nothing is known, and it is also a legitimate coordinate. Every point on the equator has latitude 0.0 and every point on the prime meridian has longitude 0.0, so the condition with "or" rejects one whole great circle and half of another of valid places.

Take a user at 51.48, 0.0. The present check sees the zero longitude and returns before any marker is touched. On a fresh map nothing appears. If the map was already drawn for 51.5, -0.12, the earlier marker stays where it was, because the removal comes after the return, so the user sees a line from the wrong place. With the new lines the same input yields a LatLng of 51.48, 0.0, the old marker is removed and a new one is added at that point. A location of 0.0, 32.5 goes the same way: refused now, drawn afterwards.

The cause is that absence is folded into a number before it is tested. I want absence to stay absence until the decision is made, so a small private function returns a nullable LatLng and updateMap returns early only when that or the map is null. It reads the two values through the same activity, currentLocation and value chain as before, but a missing link gives null instead of 0.0. A missing activity, a missing value or a missing coordinate therefore all still end in no drawing, as they do now.

The smallest repair would be to turn the "or" into an "and" and leave the rest alone. That gives the right answer for these inputs, but it keeps the device location passing through fields that onCameraIdle also fills with the camera centre, and a missing location would still overwrite that centre with zeros. Dropping the zero test entirely is the other temptation. I don't want that, because a location object that was never filled in probably carries 0.0, 0.0, and today such a value draws nothing. That point is open sea off West Africa, so reading it as missing costs almost nobody anything. The pair stays rejected and single zeros are accepted.

Once updateMap works from a local value, it has no reason to write lastLatitude and lastLongitude. They then hold only the point where the camera last came to rest, which is what onCameraIdle stores. Both are private, so no other file can depend on the mixed meaning. I keep their names to avoid touching more than the problem needs, and let the comment above them say what they hold. The comments in the file header and in onCameraIdle also describe the sharing and would become false, so they have to follow.

The marker for the user's position currently builds a second LatLng from two local copies of the fields. With a single location value in hand, those copies serve no purpose, and the marker can take that value directly. This also guarantees that the marker and the early return are talking about the same point.

For callers nothing changes in shape: updateMap keeps its name and still takes no arguments, so the click listener and the location change handler that call it go on working. What they will notice is that a call with one zero coordinate now draws. The framing helper, fitMapToLine, accepts a LatLng and will start receiving such points. I expect it to treat them like any others, but whether it has a zero test of its own still has to be checked.

A test should pin down four cases with a map present: 51.48, 0.0 and 0.0, 32.5 each produce a location marker at that exact point, while 0.0, 0.0 and an absent value add nothing. A fifth is worth having for the stale drawing: draw at 51.5, -0.12, move to 51.48, 0.0, and expect the first marker to be removed and the second to be in place. Exact zeros are rare from a positioning receiver, which makes this easy to miss by hand, though rounded or chosen coordinates probably hit them more often.

@@ -2,10 +2,11 @@
  * Draws a map with a marker at the device's current location, a marker at the Kaaba and a dashed
  * geodesic line joining them. The map arrives asynchronously: onViewCreated requests it with
  * getMapAsync, and onMapReady stores it, registers this fragment for four camera events,
- * configures the map UI and then calls updateMap. updateMap reads the activity's current location,
- * removes the previous markers and line, and adds new ones, so repeated calls keep one of each.
- * Camera callbacks record the map centre into the shared lastLatitude and lastLongitude fields and
- * toggle cameraMoving.
+ * configures the map UI and then calls updateMap. updateMap reads the activity's current location
+ * and, when there is one, removes the previous markers and line and adds new ones, so repeated
+ * calls keep one of each. A place on the equator or the prime meridian is drawn like any other.
+ * Camera callbacks record the map centre into the lastLatitude and lastLongitude fields and toggle
+ * cameraMoving.
  */
 package com.melrozo.compass.direction.finder.sas.qibla
 
@@ -76,8 +77,8 @@
     private var myLocationIcon: BitmapDescriptor? = null
     private var homeFragment: QiblaHomeFragment? = null
     /**
-     * updateMap writes these from the current location and onCameraIdle writes them from the
-     * camera centre. A value of 0.0 makes updateMap stop drawing.
+     * The camera centre at the last idle event, written only by onCameraIdle. The device location
+     * is never kept here; updateMap asks deviceLocation for it on each call.
      */
     private var lastLatitude: Double = 0.0
     private var lastLongitude: Double = 0.0
@@ -186,18 +187,25 @@
         updateMap()
     }
 
+    /**
+     * Returns the activity's current location, or null when there is none. Latitude 0.0 is the
+     * equator and longitude 0.0 the prime meridian, so a single zero is a real place. Only both
+     * being zero is taken as a location that was never filled in.
+     */
+    private fun deviceLocation(): LatLng? {
+        val latitude = (activity as? MainActivity)?.currentLocation?.value?.latitude ?: return null
+        val longitude = (activity as? MainActivity)?.currentLocation?.value?.longitude ?: return null
+
+        if (latitude == 0.0 && longitude == 0.0) return null
+
+        return LatLng(latitude, longitude)
+    }
+
     fun updateMap() {
         val mapInstance = map ?: return
 
-        lastLatitude = (activity as? MainActivity)?.currentLocation?.value?.latitude ?: 0.0
-        lastLongitude = (activity as? MainActivity)?.currentLocation?.value?.longitude ?: 0.0
-
-        // Bails out when either coordinate is 0.0, the value used for a missing location.
-        if (lastLatitude == 0.0 || lastLongitude == 0.0) return
-
-        val location = LatLng(lastLatitude, lastLongitude)
-        val lat = lastLatitude
-        val lon = lastLongitude
+        // Without a location there is nothing to draw, and any earlier drawing stays as it is.
+        val location = deviceLocation() ?: return
 
         myLocationMarker?.let { marker ->
             marker.remove()
@@ -211,7 +219,7 @@
                 // An anchor of (0.5, 0.5) centres the icon on the coordinate instead of resting
                 // its bottom edge there.
                 anchor(0.5f, 0.5f)
-                position(LatLng(lat, lon))
+                position(location)
             }
         )
 
@@ -276,8 +284,8 @@
     override fun onCameraIdle() {
         val googleMap = map ?: return
 
-        // Stores where the camera stopped. A later updateMap overwrites these values with the
-        // device location.
+        // Stores where the camera stopped. updateMap leaves these values alone, so they always
+        // describe the camera and not the device.
         val center = googleMap.cameraPosition.target
         lastLatitude = center.latitude
         lastLongitude = center.longitude
